Removing several actions in quick succession on the automation edit screen can undo the earlier removals. Each removal starts from the items the adapter holds at that moment, even if the adapter has not caught up with the previous removal, so an action that was just deleted can be written back to the view model. Removals made in a row should add up, however quickly they come. A single removal should give the same result as today.

Each call that finds actions in the view model copies `automationEditAdapter.getCurrentList()`, drops the items that match the given id, maps the rest with `ModelMappers.toAutomationActions` and passes the result to `setAutomationActions`. The adapter only changes as a consequence of that last write. So the input of one removal is the adapter's view of the previous one, and nothing in between makes sure that this view is current. `getCurrentList` suggests a list adapter that computes its differences in the background. Such an adapter probably keeps returning the old list until the new one is committed.

Take an adapter holding A, B and C. Removing A writes B and C. If B is removed before the adapter has swapped its list, the present lines copy A, B and C again, drop B, and hand A and C to the mapper. A is back among the items although the user deleted it. With the new lines the second call sees the same list object as the first, starts from the leftover B and C, and hands over only C. If the adapter has caught up in the meantime, it returns a different list holding B and C, and both versions end with C.

The mapper also receives `list`, the view model's actions, and it may well skip an item that has no counterpart there. I would have to check that, and I do not want the removal to depend on it. Deriving the starting items from `list` is no easy way out either: the matcher is applied to adapter items, and those may carry state from the screen that the models lack. Working from adapter items therefore stays right; what is missing is the memory of what the last removal left.

I keep two things: the list object the last removal saw and the items it left. Comparing by identity is deliberate. Equal contents would not tell me whether the adapter has moved on, whereas a new list object does, and from then on the adapter is the authority again. That also covers an action that is removed and later added back: once the adapter returns its new list, the old leftover is ignored. Remembering removed ids instead would need a rule for when to forget them, and a returning action could be swallowed.

This relies on the adapter returning the same object until it swaps lists, which is worth confirming. If it builds a new list on every call, the comparison never matches and the behaviour is simply what it is now. The memory also lives in the `ActionRemover` instance, so it helps only if one instance serves the successive removals, which is probably the case for a callback like this. Both fields are set before the view model is written, because observers may run during that write. The stored leftover is copied before use, so a later removal does not alter it.

A test should use an adapter stub that returns one fixed list of A, B and C, remove A and then B, and expect the second write to be mapped from C alone. A second case should swap the stub's list between the calls and expect the new list to be used, including an item that had been removed before. An unknown id should still lead to a write, with the starting items unchanged.

@@ -3,6 +3,10 @@
  * every item with that id. It then maps the remaining items back to action models together with
  * the view model's current actions, and writes the result to the view model. The adapter's own
  * list is not edited here; any visible change comes through the view model update.
+ *
+ * The adapter may go on returning its old list for a while after that write. As long as it does,
+ * the next removal starts from the items the last one left instead of the adapter's items, so
+ * that quick removals in a row add up.
  */
 package com.bosch.riot.android.features.automation.presentation.edit;
 
@@ -22,6 +26,10 @@
 public final class ActionRemover extends Lambda implements Function1 {
     public final AutomationEditAdapter $adapter;
     public final EditAutomationFragment this$0;
+    // The adapter list the last removal saw; it is only ever compared by identity.
+    private List<AutomationEditAdapter.Item> lastSeenList;
+    // The items that removal left. Set together with lastSeenList.
+    private List<AutomationEditAdapter.Item> lastRemainingItems;
 
     public ActionRemover(EditAutomationFragment editAutomationFragment, AutomationEditAdapter automationEditAdapter) {
         super(1);
@@ -40,15 +48,30 @@
             EditAutomationFragment editAutomationFragment = this.this$0;
             List<AutomationEditAdapter.Item> currentList = automationEditAdapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-            ArrayList<AutomationEditAdapter.Item> arrayList = new ArrayList<>(currentList);
+            ArrayList<AutomationEditAdapter.Item> arrayList = copyStartingItems(currentList);
             ActionIdMatcher actionIdMatcher = new ActionIdMatcher(actionToRemove);
             // removeIf drops every match, so duplicate ids all go; an unknown id removes nothing,
             // but the unchanged list is still written back.
             arrayList.removeIf(new FunctionPredicate(0, actionIdMatcher));
             ArrayList<AutomationActionItem> actions = ModelMappers.toAutomationActions(arrayList, list);
+            // Remember the outcome before the write, since observers may run during it.
+            this.lastSeenList = currentList;
+            this.lastRemainingItems = arrayList;
             AutomationEditViewModel featureComponent = editAutomationFragment.getFeatureComponent();
             featureComponent.setAutomationActions(actions);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a fresh copy of the items to remove from. If the adapter still returns the very list
+     * the last removal saw, it has not taken over that result yet, and its items would bring the
+     * removed action back. Any other list is newer than the last removal and is used as it is.
+     */
+    private ArrayList<AutomationEditAdapter.Item> copyStartingItems(List<AutomationEditAdapter.Item> currentList) {
+        if (currentList == this.lastSeenList) {
+            return new ArrayList<>(this.lastRemainingItems);
+        }
+        return new ArrayList<>(currentList);
+    }
 }
